When a cart holds goods from several suppliers, the minimum order check stops at the first supplier that falls short and names only that one. The buyer tops up, tries again and is then refused for the next supplier. The message also never says how much is missing.

A refusal should name every supplier below its minimum, in cart order, each with the required amount and the amount still missing, never understated. Suppliers judged by the shared default setting must be distinguishable by their supplier number. The response code, the flag and the success case stay as they are.

The check works supplier by supplier. It takes the configured orderLimit, divides it by 10000 to get an amount with three decimals, subtracts totalPrice, and if anything positive remains it builds a failure response on the spot and returns it. That early return is the whole cause of the problem: whatever the loop would find out about the remaining suppliers is never computed, so the buyer cannot be told about it.

The second gap sits in the same lines. The difference between the required amount and the cart's amount is already worked out there, because the comparison needs it, but only the required amount goes into the message. The buyer has to do the subtraction by hand, on a per-supplier total that the message does not state either.

A concrete cart shows it. Supplier 1001, with supName 甲 and an orderLimit of 1000000, has goods for 60.00; supplier 1002, with supName 乙 and an orderLimit of 500000, has goods for 20.00. Today, if 1001 is reached first, the message is 甲下的订单不满足[100.000]元，不允许下单。 and nothing hints at 乙. After topping up 甲, the buyer is refused again, this time for 乙 with 50.000.

With the new behaviour the same cart, with 1001 first in it, gives 甲下的订单不满足[100.000]元，还差[40.000]元；乙下的订单不满足[50.000]元，还差[30.000]元，不允许下单。 One refusal carries everything needed to fix the cart. The existing wording for each supplier is kept as the start of its part, and the closing words appear once at the end.

To get there I collect one text per short supplier in a list while the loop runs, and decide about the response after the loop. An empty list leads to the same success response as now. A non-empty list leads to a failure with code "0000" and limitCheckFlag set to false, exactly the pair used today, so a caller that looks at the flag sees no difference in the verdict.

I considered returning the shortfalls as structured data on the response object, which would be nicer for a front end. That needs new fields on a class outside this file, and probably changes in whatever displays the result. The message already reaches the buyer by the present route, so extending it solves the need without touching the contract between the services.

Order matters once several suppliers appear in one text. The grouping now collects into whatever map the plain groupingBy supplies, which makes no promise about order, so the sequence of names would look arbitrary to a buyer. Grouping into a LinkedHashMap makes the suppliers come out in the order in which they first occur in the cart. The groups themselves keep the same keys and the same items.

The default row needs special care. A supplier without its own row is looked up again with supNo "0", and the message then takes supName from that shared row. With one supplier per message this is merely vague; with several it would be misleading, because two different suppliers could appear under an identical name. So I note, before the fallback replaces the null, whether the supplier had its own row, and add the goodsSupplierId to the label when it did not.

For example, take suppliers A7 and B9, both without a row, and a default row with supName 默认 and an orderLimit of 2000000. With goods for 150.00, A7 appears as 默认[供应商编号:A7]下的订单不满足[200.000]元，还差[50.000]元, and B9 gets its own part with its own number. If the default row has no name, the label is just the bracketed number rather than the word null. A supplier with its own row is named by supName alone, as it is now.

Rounding is the other detail. The required amount has three decimals, but a price times a count can have more, so the difference can too. If B9 has goods for 199.9996, the missing amount is 0.0004, and rounding half up would print 0.000, which reads as nonsense beside a refusal. I round the shown figure up, giving 0.001, so adding the stated amount is always enough. The comparison itself still uses the unrounded difference, so a supplier exactly at its limit passes as before, and rounding never affects who is refused.

Going on after the first shortfall has a cost. Suppliers later in the cart that lack their own row now trigger their default lookup even when an earlier one has already failed. That is the same work a fully passing cart does today, so the worst case does not grow. I do not see a reason to batch these lookups as part of this change.

It also means that a later supplier's data is now read where it used to be skipped. The default lookup uses the business type of the group's first item, so if that value can be absent, a cart that was refused early today could probably run into an error instead. A cart without any shortfall would already meet the same situation, so I leave it alone, but it is worth checking that callers always fill the business type in.

The message text changes even when only one supplier is short, since the missing amount is now part of it. Anyone who matches the full sentence would notice; whether such a caller exists still has to be checked, though the flag is the obvious thing to test. The text can also grow long for a cart with many short suppliers. I accept that, because cutting the list would bring back the repeated refusals this is meant to end.

Tests should pin down the two-supplier cart above with its full message, the same cart with its items reversed so the names swap, and a cart where only the second supplier is short. I would add two suppliers sharing the default row, the 0.0004 difference shown as 0.001, and a total exactly equal to the limit, which must succeed. Each refusal should also assert code "0000" and a false limitCheckFlag. The descriptive comment at the top of the file speaks of the first short supplier ending the check, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * are grouped by goodsSupplierId. Configuration rows for the numeric supplier ids are loaded in
  * one query and keyed by supNo. A supplier without its own row is looked up again as the default
  * row with supNo "0", for the business type of its first item. For each supplier with an
- * orderLimit, the sum of count times price is compared with the limit. The first supplier below
- * its limit ends the check with a failure response; otherwise a success response is returned.
+ * orderLimit, the sum of count times price is compared with the limit. Every supplier is checked,
+ * in the order of the cart. If any are below their limit, one failure response names each of them
+ * with the required and the missing amount; otherwise a success response is returned.
  */
 package com.zenronix.dyc.oc.service.common;
 
@@ -19,6 +20,9 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,14 @@
     @Autowired
     private IUocCommonModel uocCommonModel;
 
+    /**
+     * Checks the minimum order amount of every supplier in the cart.
+     *
+     * @param reqBo the cart items; each one carries its supplier, count, SKU and price
+     * @return a success response if no supplier is below its minimum; otherwise a response with
+     *         limitCheckFlag false, whose message lists all suppliers that are below it, in the
+     *         order in which they first occur in the cart
+     */
     @PostMapping("checkSupQuotaLimit")
     @Override
     public UocQrySupplierQuotaConfigRspBo checkSupQuotaLimit(@RequestBody UocQrySupplierQuotaConfigReqBo reqBo) {
@@ -59,12 +71,19 @@
         // goodsSupplierId equals the supNo text exactly.
         Map<String, UocConfSupplierDO> supConfigMap = uocConfSupplierDoS.stream().collect(Collectors.toMap(UocConfSupplierDO::getSupNo, Function.identity()));
         //供应商 -- skuList
-        Map<String, List<UocQrySupplierQuotaConfigReqSkuBo>> supMap = reqBo.getItemList().stream().collect(Collectors.groupingBy(UocQrySupplierQuotaConfigReqSkuBo::getGoodsSupplierId));
+        // The groups keep the order of the cart, so the message lists the suppliers in that order.
+        Map<String, List<UocQrySupplierQuotaConfigReqSkuBo>> supMap = reqBo.getItemList().stream()
+                .collect(Collectors.groupingBy(UocQrySupplierQuotaConfigReqSkuBo::getGoodsSupplierId, LinkedHashMap::new, Collectors.toList()));
+        //未达到起订额度的供应商提示
+        List<String> shortfallList = new ArrayList<>();
 
         for (Map.Entry<String, List<UocQrySupplierQuotaConfigReqSkuBo>> tMap : supMap.entrySet()){
             String key = tMap.getKey();
             List<UocQrySupplierQuotaConfigReqSkuBo> value = tMap.getValue();
             UocConfSupplierDO confSupplierDO = supConfigMap.get(key);
+            // Noted before the default row takes the place of the missing one, because the message
+            // has to name such a supplier differently.
+            boolean useDefaultConfig = confSupplierDO == null;
             if(confSupplierDO == null){
                 //供应商无单独配置时，按业务类型查询编号为0的默认配置
                 uocConfSupplierDO.setSupNo("0");
@@ -89,23 +108,51 @@
             }
             if(confSupplierDO.getOrderLimit() != null){
                 //判断订单金额是否达到起订额度
-                BigDecimal thisOrderLimit = new BigDecimal(confSupplierDO.getOrderLimit()).divide(new BigDecimal(10000), 3, 4).subtract(totalPrice);
-                if(thisOrderLimit.compareTo(BigDecimal.ZERO) > 0){
-                    // The failure response carries code "0000" with limitCheckFlag false, and its
-                    // message names the supplier and the required amount. Suppliers after this one
-                    // are not checked.
-                    UocQrySupplierQuotaConfigRspBo rspBO = UocRu.failed("0000", confSupplierDO.getSupName() + "下的订单不满足[" +new BigDecimal(confSupplierDO.getOrderLimit()).divide(new BigDecimal(10000), 3, 4).toString() + "]元，不允许下单。", UocQrySupplierQuotaConfigRspBo.class);
-                    rspBO.setLimitCheckFlag(false);
-                    return rspBO;
+                BigDecimal requiredAmount = new BigDecimal(confSupplierDO.getOrderLimit()).divide(new BigDecimal(10000), 3, 4);
+                BigDecimal missingAmount = requiredAmount.subtract(totalPrice);
+                if(missingAmount.compareTo(BigDecimal.ZERO) > 0){
+                    // Only noted here; the suppliers after this one are checked as well, so that
+                    // the buyer learns about all of them at once.
+                    String supplierLabel = buildSupplierLabel(key, confSupplierDO, useDefaultConfig);
+                    shortfallList.add(buildShortfallText(supplierLabel, requiredAmount, missingAmount));
                 }
             }
         }
 
 
+        if(!shortfallList.isEmpty()){
+            // The failure response carries code "0000" with limitCheckFlag false, and its message
+            // names every supplier below its limit.
+            UocQrySupplierQuotaConfigRspBo failedRspBO = UocRu.failed("0000", String.join("；", shortfallList) + "，不允许下单。", UocQrySupplierQuotaConfigRspBo.class);
+            failedRspBO.setLimitCheckFlag(false);
+            return failedRspBO;
+        }
+
         UocQrySupplierQuotaConfigRspBo rspBO = UocRu.success(UocQrySupplierQuotaConfigRspBo.class);
         return rspBO;
     }
 
+
+    /**
+     * Names a supplier in the message. The default row is shared by all suppliers without a row of
+     * their own, so its supName cannot tell them apart; their goodsSupplierId is added to it.
+     */
+    private String buildSupplierLabel(String goodsSupplierId, UocConfSupplierDO confSupplierDO, boolean useDefaultConfig) {
+        if(!useDefaultConfig){
+            return confSupplierDO.getSupName();
+        }
+        return StringUtils.defaultString(confSupplierDO.getSupName()) + "[供应商编号:" + goodsSupplierId + "]";
+    }
+
+    /**
+     * Builds the part of the message that belongs to one supplier below its limit.
+     */
+    private String buildShortfallText(String supplierLabel, BigDecimal requiredAmount, BigDecimal missingAmount) {
+        // Rounded up, so that the stated amount is always enough to reach the limit and a tiny
+        // difference is never shown as zero.
+        BigDecimal shownAmount = missingAmount.setScale(3, RoundingMode.UP);
+        return supplierLabel + "下的订单不满足[" + requiredAmount.toString() + "]元，还差[" + shownAmount.toString() + "]元";
+    }
 
     private void validateArgs(UocQrySupplierQuotaConfigReqBo reqBo) {
         if(reqBo == null){
